When one agreement purchase request is split into several orders and more than one of them fails, the overall failure message gives only the first failed order's reason. The buyer fixes that one, resubmits and meets the next. The message also does not say that other orders from the same request were created. For requests that produce several orders, the overall message should say how many orders there were, how many failed, and each different reason once. A request that produces a single order should keep today's message, and the per-order results must still be returned.

The entry method calls create, which appends one result per group to submitOrderSaleItem, and then loops over that list. At the first result whose success flag is an explicit false, it builds a failed response from that item's failMsg, attaches the full list and returns. Nothing after that item is looked at, so any further failure reasons reach the caller only inside the list and never in the overall message.

That is awkward because the file header says one order is created for each group of sale items, and each success publishes two MQ messages. A request can therefore end with some orders created and others refused, while the overall text reads as if one thing went wrong with everything. Someone who sees only that text may resubmit the whole request, including the part that already went through. Stating how many orders there were and how many failed makes the partial outcome plain.

The header also says map values are split again by contract id, and that split probably does not keep the input order. If so, which failure comes first is close to arbitrary, and there is no good argument for giving that one a special place. Reporting all of them in list order is more honest than trying to choose a better single one.

I collect every result with an explicit false flag and pass them, with the size of the full list, to a small private method that words the message. The alternative would be to stop creating orders at the first failure, so that one reason would be enough. That changes which orders get placed, which is a much bigger decision than the text, and the orders created before the failure would still exist. I also leave each item's failMsg alone, since clients may already show it next to the order it belongs to.

Take three results: one success, one failing with 库存不足 and one failing with 协议已失效. Under the present loop the overall message is 库存不足 and the second reason is not in it. Under the new lines it becomes 共3个订单，2个创建失败：库存不足；协议已失效. If both failures say 库存不足, the count still says 2 but the reason appears once, because repeating the same sentence tells the buyer nothing new.

A request that yields a single order is the simple case, and a count there would only be noise. With one result failing with 库存不足, the message is 库存不足 both before and after, and a null message is passed on as null just as it is now. The new wording applies as soon as the list holds more than one result, even if only one failed, since that is exactly when the buyer needs to know that the others were created.

A null success flag counts as not failed today, and Boolean.FALSE.equals keeps that reading. When no result is an explicit false, including an empty list, the method falls through to the same final return. Blank reasons are skipped when joining; if every failed order lacks a reason, the message is just the count sentence, without a dangling colon. The failed response is still built by UocProRspBoUtil.failed and still carries the whole list. What I cannot settle from here is whether any client compares the overall text literally; that has to be checked, though it is probably only displayed.

The header and the method comment both need to describe the combined message, as the header currently speaks of the first failed result. Tests should stub the order service to return mixed responses and pin the exact text for two different reasons among three orders, for the same reason twice, for one failure among several, and for a single failed order. They should also check that the attached list keeps every result, and that an all-success request still returns the pre-check response.

@@ -5,7 +5,7 @@
  * that are already split by key, and each map value is split again by contract id when its first
  * item has one. The request object is shared and overwritten for every group, and each group
  * appends one result to a shared list. Each success publishes two MQ messages, and the entry
- * method turns the first failed result into an overall failure.
+ * method turns any failed results into one overall failure that sums up their reasons.
  */
 package com.zenronix.uoc.zone.comb.impl;
 
@@ -135,7 +135,9 @@
     /**
      * Enriches the request, pre-checks it and creates every order. If the check fails, its
      * response is returned unchanged and no order is attempted. Lookup failures surface as
-     * UocProBusinessException with code 103028 and are not returned as a response.
+     * UocProBusinessException with code 103028 and are not returned as a response. If any order
+     * fails, the response is a failure whose message covers every failed order, and it still
+     * carries all per-order results.
      */
     @Override
     public PebExtAgreementCreateOrderRspBO dealPebExtAgreementCreateOrder(PebExtAgreementCreateOrderReqBO pebExtAgreementCreateOrderReqBO) {
@@ -191,16 +193,15 @@
         //借用存储商品,最后处理,标记是否成功。
         create(submitOrderSaleItem, pebExtAgreementCreateOrderReqBO.getPebExtAgreementSkuInfoMapList(), pebExtAgreementCreateOrderReqBO, pebZoneCreateOrderRspBO);
         //检查处理失败就可以返回了
-        for (PebExtAgreementSubmitOrderSaleItemRspBO tempBo : submitOrderSaleItem) {
-            Boolean success = tempBo.getSuccess();
-            String failMsg = tempBo.getFailMsg();
-            // A null success flag counts as not failed. Only an explicit false ends the loop,
-            // returning a failure that carries that item's message and every per-order result.
-            if (success != null && !success.booleanValue()) {
-                pebZoneCreateOrderRspBO = UocProRspBoUtil.failed(failMsg, PebExtAgreementCreateOrderRspBO.class);
-                pebZoneCreateOrderRspBO.setSubmitOrderSaleItem(submitOrderSaleItem);
-                return pebZoneCreateOrderRspBO;
-            }
+        // A null success flag counts as not failed. Only an explicit false is collected here.
+        List<PebExtAgreementSubmitOrderSaleItemRspBO> failedItems = submitOrderSaleItem.stream()
+                .filter(item -> Boolean.FALSE.equals(item.getSuccess()))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(failedItems)) {
+            String failMsg = buildFailMsg(failedItems, submitOrderSaleItem.size());
+            pebZoneCreateOrderRspBO = UocProRspBoUtil.failed(failMsg, PebExtAgreementCreateOrderRspBO.class);
+            pebZoneCreateOrderRspBO.setSubmitOrderSaleItem(submitOrderSaleItem);
+            return pebZoneCreateOrderRspBO;
         }
 
         // Reached only when no result has an explicit false flag, which includes the case where no
@@ -355,6 +356,25 @@
         // Written into the shared request, where the business service and the per-group result
         // read it.
         reqBO.setEcpPurType(ecpPurType);
+    }
+
+    /**
+     * Words the overall failure message. failedItems must be non-empty, and orderCount is the
+     * number of all results, failed or not.
+     */
+    private String buildFailMsg(List<PebExtAgreementSubmitOrderSaleItemRspBO> failedItems, int orderCount) {
+        // A request with a single order keeps that order's own message.
+        if (orderCount == 1) {
+            return failedItems.get(0).getFailMsg();
+        }
+        // Each different reason is listed once, in the order of the results.
+        String reasons = failedItems.stream()
+                .map(PebExtAgreementSubmitOrderSaleItemRspBO::getFailMsg)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.joining("；"));
+        String summary = "共" + orderCount + "个订单，" + failedItems.size() + "个创建失败";
+        return StringUtils.isBlank(reasons) ? summary : summary + "：" + reasons;
     }
 
     private void savePlan(List<PebExtAgreementSkuInfo> saleOrderItemList) {
